The stored checked-sources list can hold null, empty or whitespace-padded ids. These are joined as they are, so the request gets stray commas, a literal "null", or an empty source list. A whitespace-only caller list is also recorded as "sid". Blank ids should be ignored, so the cached source list matches a real selection.

When no topic is given and useCheckedSources is set, fetch reads the set of ids for the current language from the JSON preference. It appends each element followed by a comma, with no check on the element. StringBuilder.append turns a null element into the text "null". A blank element gives an empty slot between commas. Padded ids keep their spaces, so " 3" and "3" both go out. The result goes to getNews and to params under "sid", which the callback probably uses as part of its cache key. A set holding only blank entries is worse. With {"en":[""]}, s is ",", the substring makes sourceIdsTemp "", and the empty-selection branch is never reached. So getNews gets an empty id list and params gets no "sid" at all, instead of the "-1" used for "none selected".

I want each element normalised before it is joined: skip nulls, trim, skip empty results, and drop ids already seen after trimming. A small HashSet of seen ids does the de-duplication without changing the existing order behaviour, which is already unspecified. Because skipped entries never reach the builder, the existing s.length() check does the rest. A selection with only blank ids falls into the "-1" branch with no separate flag. I prefer this to post-processing the joined string, which would mean splitting it again and handling stray commas.

The later check that writes "sid" only tests for the empty string. A caller that passes sourceIds of "   " with useCheckedSources false still gets it recorded. Trimming inside that condition keeps whitespace-only lists out of params. The value passed to getNews stays as it is, so the outgoing request for caller-supplied ids is unchanged. The comments next to both places are updated to describe blank entries.

Examples: {"en":["3"," ","7 "]} now gives "3, ,7 " in some order. Afterwards it gives "3,7" in some order. {"en":[null]} now gives "null" and afterwards gives "-1", with "sid" set to "-1". A test should pin down both of these, plus that a whitespace-only caller sourceIds leaves params without "sid".

@@ -88,9 +88,15 @@
                     // Appends a comma after each id: {3,7} gives "3,7,", which the substring below
                     // trims to "3,7". HashSet order is unspecified, so the id order may vary.
                     StringBuilder sb = new StringBuilder();
+                    // Null or blank entries are skipped, and the rest are trimmed and used once.
+                    Set<String> seen = new HashSet<String>();
                     Iterator<String> iter = checkedSet.iterator();
                     while (iter.hasNext()) {
-                        sb.append(iter.next());
+                        String id = iter.next();
+                        if (id == null) continue;
+                        id = id.trim();
+                        if (id.equals("") || !seen.add(id)) continue;
+                        sb.append(id);
                         sb.append(",");
                     }
                     String s = sb.toString();
@@ -98,8 +104,9 @@
                     if (s.length() > 0) {
                         sourceIdsTemp =  s.substring(0, s.length() -1 );
                     } else {
-                        // An empty selection becomes "-1" rather than an empty string, so it still
-                        // passes the check below and is written to params.
+                        // An empty selection, or one holding only blank ids, becomes "-1" rather
+                        // than an empty string, so it still passes the check below and is
+                        // written to params.
                         sourceIdsTemp = "-1"; // none selected
                     }
 
@@ -109,9 +116,9 @@
 
             }
 
-            // Only a non-empty value is written. With useCheckedSources false and sourceIds null
-            // or empty, params gets no "sid".
-            if (sourceIdsTemp != null && !sourceIdsTemp.equals("")) {
+            // Only a non-blank value is written. With useCheckedSources false and sourceIds null,
+            // empty or only whitespace, params gets no "sid".
+            if (sourceIdsTemp != null && !sourceIdsTemp.trim().equals("")) {
                 params.put("sid", sourceIdsTemp);
             }
 
